The tests only cover replies where everything goes well. Nothing checks that a suggestion reply saying success is false is read as a failure, or that a server error on the app-settings call gives no settings at all. Both cases should be covered, because callers have to handle them.

Both tests enqueue a happy reply and assert on it. fetchAppDetailsReadsTheAppSettings feeds a partial settings object with success true. sendSuggestionPostsTheForm feeds {"success":true} and checks isSuccess with assertTrue. So if the mapping of the success key only ever came out true, or if an error status were somehow turned into a settings model, these tests would still pass. The two unhappy outcomes a caller really has to handle are a 200 reply that reports failure and a non-2xx status. Neither is pinned down.

I want two small tests rather than extra asserts inside the existing ones. Each MockWebServer test enqueues one response and takes one request. Keeping the cases apart keeps that pattern, and a failure then names the case that broke. For the suggestion, the reply {"success":false} should give isSuccess false. That needs assertFalse, which the static imports lack. For the settings call, a response with code 500 goes through Retrofit, which does not run the Gson converter on error statuses. So execute() gives a Response whose isSuccessful is false, whose code is 500 and whose body is null. To look at all three without calling the API twice, I keep the Response in a local, which needs the retrofit2.Response import. The imports and the new tests sit apart, so these are separate places.

With the present lines, a 500 with body {"success":false} on fetchAppDetails is never exercised. With the new test, the expectations are code 500 and a null body, even though the error body is valid JSON that would parse into a model. The request path should still be /api/applications/com.pririlia, which shows the package name goes into the path on the failing route too. For the suggestion, {"success":false} is expected to map to isSuccess false, the mirror of the existing true case. I leave all existing assertions as they are.

@@ -7,6 +7,7 @@
 package com.pririlia.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -69,4 +71,22 @@
         assertEquals("package_name=com.pririlia&message_title=Idea&message=More%20names&image=pic.png",
                 request.getBody().readUtf8());
     }
+
+    @Test
+    public void sendSuggestionReadsAFailedReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":false}"));
+        assertFalse(api().sendSuggestion("com.pririlia", "Idea", "More names", "pic.png").execute().body().isSuccess());
+    }
+
+    @Test
+    public void fetchAppDetailsGivesNoBodyOnServerError() throws Exception {
+        // An error status is not converted, even when its body is valid JSON.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":false}"));
+        Response<AdResponseModel> response = api().fetchAppDetails("com.pririlia").execute();
+        assertEquals("/api/applications/com.pririlia", server.takeRequest().getPath());
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+    }
 }
